The milking mini-game handles each of its four draggable parts by copying the same fields and blocks four times: timers, grab flags, positions, heights, the line blits, the part blits, hit-testing, stretching, release, reset and geometry. Any tweak to one rule has to be repeated in four places, and a slip in one copy makes one part behave differently from the others. I would like the per-part state and rules written once and applied to every part. Nothing should change for players: same geometry, hit boxes, pull counting, timers, sounds and end-of-game reporting.

Today each part has its own set of static fields. There are position fields named destXp1 through destXp4 and destYp1 through destYp4, and current stretched heights destHp1 through destHp4. There are line timers dtaux1 through dtaux4 and grab flags selecp1 through selecp4. Every method that touches the parts then spells out four nearly identical copies. In blit there are four dangling-else timer blocks and four part blits. entradaXY repeats four snap-backs, four hit tests, four stretch blocks and four releases. finished has eight reset lines, init has twelve geometry lines, and soltaleite has four ifs that map qual to a timer. The only real differences between the parts are their source offsets in init (7, 22, 37 and 51 across, 28, 34, 29 and 32 down), the source row each one is drawn from (67 or 85, alternating), and the number passed to soltaleite.

That is a lot of surface for copy errors. The copies are already slightly inconsistent in spacing, for example "117, 67, destXp1" against "117, 67,destXp3". A future change to the stretch rule or the hit box would have to be made four times. I will fold the four parts into arrays indexed 0 to PARTES-1, with PARTES set to 4. The three arrays destXp, destYp and destHpAtual replace the twelve position and height ints. destWp and destHp stay plain ints, because every part shares them. dtaux becomes a float array, and dttominus keeps its own declaration with the value 200. selecp becomes a boolean array. The per-part constants go into small final tables: offXp for the horizontal offsets, offYp for the vertical offsets, and srcYp for the source row of each part's image.

I considered a small part class holding x, y, height, timer and flag. It would be tidier in the abstract. But this class is entirely static, and it is written in the style of flat primitive fields with short Portuguese-ish names, so a new inner type would stand out. Parallel arrays keep the same flavour, need no allocation per part, and index naturally in the loops that replace the copies. The public surface does not move. blit(FrameBuffer, float), entradaXY with its seven parameters, finished(boolean) and init(int, int) keep their signatures. The renderer calls all four, and the player object calls finished(false). None of the renamed fields are visible outside the class.

The timer loop in blit is where I need the most care. The old code relies on the else binding to the inner if. When dtaux is positive, it is reduced by dt. If the result is negative, it is clamped to 0 and nothing is drawn. Otherwise the line is blitted. That means a timer that lands exactly on 0 still draws for that frame. I write the loop body with explicit braces around the outer if and keep the inner if/else as it is, so the behaviour is identical. I also reword the comment, because the line about the else binding only made sense for the brace-less form. Take a part pulled at time zero, so its timer holds 200. With dt 16 it goes to 184 and the line is drawn. Several frames later, at 8 with dt 8, it goes to 0, and because 0 is not less than 0 it still draws. On the next frame the outer test fails and nothing happens. The same sequence happens under the new lines.

Next come the part blits. The old calls use source x 117, a source y of 67, 85, 67 and 85, size 11 by 15, destination width destWp and the per-part height. The loop reads srcYp[i], destXp[i], destYp[i] and destHpAtual[i], and every other argument is unchanged. The comment about alternating between two source images stays true, since srcYp encodes exactly that alternation. The parts are still drawn in order 1 to 4 after the outline, so overlaps layer the same way.

In entradaXY the order of work matters, and I keep it. First every part that is not held snaps back to destHp. Then, on a fresh press, the hit tests run. They still use destHpAtual for the bottom of the box, widened by bordinha on the sides and bordinha2 on top. Each hit sets its flag and overwrites the shared y1sel, so overlapping boxes still select several parts with one common grab point, as the existing comment says. Then, on a move, each selected part whose rest bottom the finger has reached stretches by dif. If dif exceeds tampest, the part is clamped to destHp+tampest, released, and reported through soltaleite(i+1). The +1 matters because lastqual is compared against the 1-based number and finished resets lastqual to -1. If I passed i, part 1 would become 0 and would still differ from -1, but keeping the old numbers avoids any doubt.

There is one interaction to check. soltaleite can call finished(true) partway through the stretch loop, which clears every selecp entry. In the old code the later copies then see a false flag and skip, and the loop does exactly the same, because it reads selecp[i] fresh on each iteration. The release branch, where nothing is pressed and nothing moved, clears every flag in a loop.

In finished, the four timer resets and four flag resets become a single loop that zeroes dtaux[i] and clears selecp[i]. The resets of lastqual, p and quant and the call to terminoudeleite stay in place and in the same order. In soltaleite, the four ifs become dtaux[qual-1]=dttominus. qual only ever arrives as 1 to 4 from entradaXY, so the index is always in range. I note that numbering in a comment so nobody calls it with 0.

For init, I compute each part in one loop as destXp[i]=(int)(destX+offXp[i]*porcW) and destYp[i]=(int)(destY+offYp[i]*porcH), and destHpAtual[i]=destHp. The arithmetic is the same as before: an int times a float, added to an int, then truncated. Take destH of 300 on a 1280-wide screen. destW is 440, so porcW is about 6.111 and destX is 420. Part 2 then lands at (int)(420+22*6.111), which is 554, before and after. porcH is about 6.122, so part 2's y offset of 34 adds about 208.2 to destY and truncates the same way in both versions. destHp stays 91 and tampest stays 127, because those lines are untouched.

The field order needs a quick check. PARTES is a compile-time constant declared in the block where destYp1 and its siblings were. That comes before the timer and flag declarations, so the array initialisers that use it read cleanly. Even though it is a constant, a forward use in a static field initialiser would be illegal, so this order is needed.

A test for this, probably driven through the public methods with a stub frame buffer, should pin down a few things. After init with a known size, each part's hit box should accept a press at its old coordinates. A press on part 2, followed by a move of tampest+1 pixels below the grab point and past its rest bottom, should raise the fill by one step and start only part 2's line. Alternating pulls across parts should reach finished(true) after ten counted pulls, while repeated pulls on one part should count every other time. A timer landing exactly on zero should still draw one frame.

Beyond that, the gain is structural. A fifth part, or a different image per part, now means extending three small tables instead of editing five methods. The stretch and hit rules exist in exactly one place, so they cannot drift apart between parts.

@@ -18,10 +18,18 @@
 	private static Texture text;
 	private static int destY,destX,destW,destH;
 	private static int destYl,destWl,destHl;
-	private static int destYp1,destXp1,destWp,destHp,destHp1;
-	private static int destYp2,destXp2, destHp2;
-	private static int destYp3,destXp3, destHp3;
-	private static int destYp4,destXp4, destHp4;
+	private static final int PARTES=4;
+	private static int destWp,destHp;
+	/**
+	 * Position and current stretched height of each part, indexed 0 to PARTES-1; part i is
+	 * reported to soltaleite as i+1.
+	 */
+	private static int[] destXp=new int[PARTES],destYp=new int[PARTES],destHpAtual=new int[PARTES];
+	/**
+	 * Source-pixel offsets of each part inside the upper sprite, and the source row of the image
+	 * each part is drawn from.
+	 */
+	private static final int[] offXp={7,22,37,51},offYp={28,34,29,32},srcYp={67,85,67,85};
 	private static int Xl;
 	private static int bordinha,bordinha2;
 	/**
@@ -34,7 +42,8 @@
 	 * Per-part timers for the line under each part: soltaleite sets them to dttominus and blit
 	 * reduces them by dt.
 	 */
-	private static float dtaux1=0,dtaux2=0,dtaux3=0,dtaux4=0,dttominus=200;
+	private static float[] dtaux=new float[PARTES];
+	private static float dttominus=200;
 	private static int destY2,destX2,destW2,destH2;
 	/**
 	 * Drag distance in pixels past the grab point that counts as a pull.
@@ -44,31 +53,19 @@
 	 * Touch y where the latest grab began; all four parts share it.
 	 */
 	private static float y1sel=0;
-	private static boolean selecp1=false,selecp2=false,selecp3=false,selecp4=false;
+	private static boolean[] selecp=new boolean[PARTES];
 	
 	public static void blit(FrameBuffer fb, float dt){
 		
 		
-		// The else binds to the inner if, so the line is drawn only while the timer is still
-		// non-negative after dt is subtracted.
-		if(dtaux1>0)
-			if((dtaux1-=dt)<0)dtaux1=0;
-			else
-				fb.blit(text, 121, 100, destXp1+Xl, destYl, 4, 11, destWl, destHl, 10, false);
-		if(dtaux2>0)
-			if((dtaux2-=dt)<0)dtaux2=0;
-			else
-				fb.blit(text, 121, 100, destXp2+Xl, destYl, 4, 11, destWl, destHl, 10, false);
-				
-		if(dtaux3>0)
-			if((dtaux3-=dt)<0)dtaux3=0;
-			else
-				fb.blit(text, 121, 100, destXp3+Xl, destYl, 4, 11, destWl, destHl, 10, false);
-					
-		if(dtaux4>0)
-			if((dtaux4-=dt)<0)dtaux4=0;
-			else
-				fb.blit(text, 121, 100, destXp4+Xl, destYl, 4, 11, destWl, destHl, 10, false);
+		// Each line is drawn only while its timer is still non-negative after dt is subtracted.
+		for(int i=0;i<PARTES;i++){
+			if(dtaux[i]>0){
+				if((dtaux[i]-=dt)<0)dtaux[i]=0;
+				else
+					fb.blit(text, 121, 100, destXp[i]+Xl, destYl, 4, 11, destWl, destHl, 10, false);
+			}
+		}
 						
 		
 		// Copies only the bottom (1-p) of the 22 source rows into the bottom of the lower sprite;
@@ -81,10 +78,8 @@
 		
 		// The parts alternate between two source images and are stretched vertically to their
 		// current heights.
-		fb.blit(text, 117, 67, destXp1,destYp1, 11,15, destWp, destHp1, 10, false);
-		fb.blit(text, 117, 85,destXp2,destYp2, 11,15, destWp, destHp2, 10, false);
-		fb.blit(text, 117, 67,destXp3,destYp3, 11,15, destWp, destHp3, 10, false);
-		fb.blit(text, 117, 85,destXp4,destYp4, 11,15, destWp, destHp4, 10, false);
+		for(int i=0;i<PARTES;i++)
+			fb.blit(text, 117, srcYp[i], destXp[i],destYp[i], 11,15, destWp, destHpAtual[i], 10, false);
 		
 		
 	}
@@ -92,43 +87,21 @@
 		
 		// Parts not being held snap back to rest height, including a part just released by a
 		// completed pull.
-		if(!selecp1)
-			destHp1=destHp;
-		if(!selecp2)
-			destHp2=destHp;
-		if(!selecp3)
-			destHp3=destHp;
-		if(!selecp4)
-			destHp4=destHp;
+		for(int i=0;i<PARTES;i++)
+			if(!selecp[i])
+				destHpAtual[i]=destHp;
 		
 		if(apertou&&!moveu){
 			
 			// The hit box is widened by bordinha on each side and by bordinha2 above, and its
 			// bottom follows the current stretched height. Overlapping boxes can select several
 			// parts at once, and all of them share y1sel.
-			if(x1>=destXp1-bordinha&&x1<=destXp1+destWp+bordinha)
-			if(y1>=destYp1-bordinha2&&y1<=destYp1+destHp1){
-				selecp1=true;
-				y1sel=y1;
-			}
-			
-			if(x1>=destXp2-bordinha&&x1<=destXp2+destWp+bordinha)
-			if(y1>=destYp2-bordinha2&&y1<=destYp2+destHp2){
-				selecp2=true;
-				y1sel=y1;
-			}
-			
-			if(x1>=destXp3-bordinha&&x1<=destXp3+destWp+bordinha)
-			if(y1>=destYp3-bordinha2&&y1<=destYp3+destHp3){
-				selecp3=true;
-				y1sel=y1;
-			}
-			
-			if(x1>=destXp4-bordinha&&x1<=destXp4+destWp+bordinha)
-			if(y1>=destYp4-bordinha2&&y1<=destYp4+destHp4){
-				selecp4=true;
-				y1sel=y1;
-			}
+			for(int i=0;i<PARTES;i++)
+				if(x1>=destXp[i]-bordinha&&x1<=destXp[i]+destWp+bordinha)
+				if(y1>=destYp[i]-bordinha2&&y1<=destYp[i]+destHpAtual[i]){
+					selecp[i]=true;
+					y1sel=y1;
+				}
 		}
 		
 		
@@ -138,62 +111,28 @@
 			// Stretching starts only once the finger is at or below the part's rest bottom.
 			// Passing tampest ends the grab, clamps the height at destHp+tampest and counts a
 			// pull.
-			if(selecp1&&y1>=destYp1+destHp){
-				int dif=(int)(y1-y1sel);
-				if(dif>0){
-					destHp1=destHp+dif;
-					if(dif>tampest){
-						selecp1=false;
-						destHp1=destHp+tampest;
-						soltaleite(1);
+			// finished may clear every selecp entry from inside soltaleite, so later parts in
+			// this loop are then skipped.
+			for(int i=0;i<PARTES;i++){
+				if(selecp[i]&&y1>=destYp[i]+destHp){
+					int dif=(int)(y1-y1sel);
+					if(dif>0){
+						destHpAtual[i]=destHp+dif;
+						if(dif>tampest){
+							selecp[i]=false;
+							destHpAtual[i]=destHp+tampest;
+							soltaleite(i+1);
+						}
 					}
 				}
 			}
-			
-			if(selecp2&&y1>=destYp2+destHp){
-				int dif=(int)(y1-y1sel);
-				if(dif>0){
-					destHp2=destHp+dif;
-					if(dif>tampest){
-						selecp2=false;
-						destHp2=destHp+tampest;
-						soltaleite(2);
-					}
-				}
-			}
-			
-			if(selecp3&&y1>=destYp3+destHp){
-				int dif=(int)(y1-y1sel);
-				if(dif>0){
-					destHp3=destHp+dif;
-					if(dif>tampest){
-						selecp3=false;
-						destHp3=destHp+tampest;
-						soltaleite(3);
-					}
-				}
-			}
-			
-			if(selecp4&&y1>=destYp4+destHp){
-				int dif=(int)(y1-y1sel);
-				if(dif>0){
-					destHp4=destHp+dif;
-					if(dif>tampest){
-						selecp4=false;
-						destHp4=destHp+tampest;
-						soltaleite(4);
-					}
-				}
-			}
 		}
 		
 		
 		// Neither pressed nor moved means a release, so every grab ends.
 		if(!apertou&&!moveu){
-			selecp1=false;
-			selecp2=false;
-			selecp3=false;
-			selecp4=false;
+			for(int i=0;i<PARTES;i++)
+				selecp[i]=false;
 		}
 		
 		
@@ -205,14 +144,10 @@
 		lastqual=-1;
 		p=1;
 		quant=0;
-		dtaux1=0;
-		dtaux2=0;
-		dtaux3=0;
-		dtaux4=0;
-		selecp1=false;
-		selecp2=false;
-		selecp3=false;
-		selecp4=false;
+		for(int i=0;i<PARTES;i++){
+			dtaux[i]=0;
+			selecp[i]=false;
+		}
 		ClassContainer.renderer.terminoudeleite(pegoutudo);
 	}
 	/**
@@ -238,21 +173,11 @@
 		destWp=(int) (11f*destHp/15f);
 		float porcH = destH/49f;
 		float porcW = destW/72f;
-		destXp1=(int) (destX+7*porcW);
-		destXp2=(int) (destX+22*porcW);
-		destXp3=(int) (destX+37*porcW);
-		destXp4=(int) (destX+51*porcW);
-		
-		
-		destYp1=(int) (destY+28*porcH);
-		destYp2=(int) (destY+34*porcH);
-		destYp3=(int) (destY+29*porcH);
-		destYp4=(int) (destY+32*porcH);
-		
-		destHp1=destHp;
-		destHp2=destHp;
-		destHp3=destHp;
-		destHp4=destHp;
+		for(int i=0;i<PARTES;i++){
+			destXp[i]=(int) (destX+offXp[i]*porcW);
+			destYp[i]=(int) (destY+offYp[i]*porcH);
+			destHpAtual[i]=destHp;
+		}
 		
 		tampest=(int) (destHp*1.4f);
 		
@@ -279,14 +204,8 @@
 				finished(true);
 				return;
 			}else{
-				if(qual==1)
-					dtaux1=dttominus;
-				if(qual==2)
-					dtaux2=dttominus;
-				if(qual==3)
-					dtaux3=dttominus;
-				if(qual==4)
-					dtaux4=dttominus;
+				// qual counts parts from 1, so part qual uses timer qual-1.
+				dtaux[qual-1]=dttominus;
 				ManejaEfeitos.getInstance().leite();
 			}
 		}else
